When the minimum price entered in the search form is higher than the maximum, the search goes out with that reversed range, which can hardly match any product. Search with the two prices in ascending order instead, and show the corrected prices in the form.

Today `onSearchClick` closes the keyboard, returns if `currentParam` is null, and otherwise puts that same `SearchParam` into `Action.Search` without looking at its prices. With a `minPrice` of 5000 and a `maxPrice` of 1000, the action carries exactly those bounds. Whoever runs the search probably asks for products costing at least 5000 and at most 1000, so the user most likely gets an empty result and no hint why.

I put the bounds in order at the moment of searching rather than while the prices are being entered. The two bounds are probably typed one after the other, so a minimum can be above an old maximum for a moment while the user is still on the way to a valid range. Swapping at that point would move numbers between fields under the user's hands. Refusing the search with a message would need a new action and new text, although the intended range is already clear from the two numbers.

The swap happens only when both bounds are set and the minimum is strictly greater. A minimum of 3000 with a null maximum is an open range and goes out as it is, and so do equal bounds. For 5000 and 1000, the search now carries 1000 and 5000. `SearchParam` is changed in place, so the form has to follow: I rebuild the price info, which formats the values as "1,000" and "5,000", and publish a snapshot. Both steps come before `Action.Search` is set, so the form data is already correct when the search starts. When nothing is swapped, no extra snapshot is published.

The generated binding calls `onSearchClick()` without arguments, and that call stays valid. A test should pin down the reversed pair, an ordered pair, equal bounds and a single bound. For the reversed pair, it should check the prices in the action and in the published snapshot. For the other three, it should check that the prices are untouched and that no additional snapshot appears.

@@ -103,12 +103,13 @@
 
     /**
      * The keyboard-close action is always sent. Search follows only once setup has set
-     * currentParam.
+     * currentParam, and a reversed price range is put in order first.
      */
     fun onSearchClick() {
         dismissKeyboard()
 
         val param = currentParam ?: return
+        orderPriceRange(param)
         mutableAction.value = Action.Search(param)
     }
 
@@ -448,6 +449,23 @@
             } else {
                 null
             }
+    }
+
+    /**
+     * Swaps the bounds when both are set and the minimum is above the maximum. The form is then
+     * refreshed, so it shows the range that is searched.
+     */
+    private fun orderPriceRange(param: SearchParam) {
+        val minPrice = param.minPrice ?: return
+        val maxPrice = param.maxPrice ?: return
+        if (minPrice <= maxPrice) {
+            return
+        }
+
+        param.minPrice = maxPrice
+        param.maxPrice = minPrice
+        updatePriceInfo()
+        publishSearchItemData()
     }
 
     private fun updatePriceInfo() {
